The number binding popup gives its host no way to supply a phone number, so a user whose number is already known still has to type all of it. Let the host optionally hand over a number through setPhone, so the popup opens with it filled in, still editable and ready to confirm when complete. Hosts that supply nothing should see no difference.

The popup is configured through plain setters such as setLoveType, and none of them carries a number. The input belongs to the popup, so a host that already knows the likely number can only let the user type it again. XHaoSettingActivity passes the love type, a listener and the type, and nothing else. What is missing is one more optional setting of the same sort, not a change to how binding is submitted.

I add setPhone next to the existing setters and keep the value in a pending field until the input exists. A constructor argument would be the other obvious route, but the popup takes its options through setters and the current construction with just a context has to keep compiling. Filling the field directly in the setter is not enough either, because before creation mTvBiaoti is still null. So the setter stores the number, fills at once if the view is bound, and otherwise leaves it to onCreate.

The position inside onCreate matters. The fill has to happen after the text watcher is attached, since the watcher is what arms the confirm button; done earlier, the number would appear but the button would stay dead until the user touched the text. That is why I put it just before the cancel button is wired, and why a comment says so. I do not arm the button separately, so there is still only one rule for when a number is long enough.

Take setPhone("13800138000") before the first show. Today there is no such call, and the host's only option is to let the user enter those 11 characters. With the new lines onCreate finds a pending value, writes it, puts the cursor at position 11 and the confirm button is armed. With setPhone("1380013") the field shows 7 characters, the cursor sits after the last one, and the user completes the rest before confirming. The cursor position comes from the field's own length rather than the argument's, so a length limit in the layout, if there is one, cannot push the selection out of range.

If nobody calls setPhone, the pending value is null and onCreate skips the fill entirely. Once used, the value is dropped, so it serves one showing; as dismissing clears the field, a host that reuses the popup supplies the number again after the dismissal. Passing null to an already created popup empties the field, which prevents an earlier number from lingering. A test should pin down the full and the short number before the first show, a call on an already created popup, null after a number, and the untouched path without any call. It should also check that a prefilled number can still be edited and that the edited text is what gets sent.

@@ -58,6 +58,32 @@
      * null leave that text alone.
      */
     private Integer loveType = 0;
+
+    /**
+     * Number waiting to be written into the input field; null when the host gave none or once it
+     * has been used.
+     */
+    private String pendingPhone;
+
+    /**
+     * Optional. Opens the popup with this number already entered; the user can still edit it.
+     * It serves one showing only, because dismissing clears the field, so a host that reuses the
+     * popup calls this again after the dismissal. Null or an empty string means an empty field.
+     */
+    public void setPhone(String phone) {
+        pendingPhone = phone;
+        // Before onCreate there is no field yet; onCreate picks the number up in that case.
+        if (mTvBiaoti != null) {
+            fillPendingPhone();
+        }
+    }
+
+    private void fillPendingPhone() {
+        mTvBiaoti.setText(pendingPhone == null ? "" : pendingPhone);
+        // The field's own length is used because the layout may limit what it accepts.
+        mTvBiaoti.setSelection(mTvBiaoti.length());
+        pendingPhone = null;
+    }
 
     public void setLoveType(Integer loveType) {
         this.loveType = loveType;
@@ -156,6 +182,11 @@
 
             }
         });
+        // Has to come after the text watcher is attached, so that a complete number of 11
+        // characters arms the confirm button without any typing.
+        if (pendingPhone != null) {
+            fillPendingPhone();
+        }
         mTvQuxiao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
